Each schedule page builds its rows exactly once, when its view is created. If the host gets fresh data for a day that is already on screen, or changes the listeners, ids or model afterwards, the page keeps showing the old rows. The only way out is to tear down and recreate the fragment. The host needs a public way to rebuild a live page in place, which it will call as refreshPage. The rebuild should produce the same rows a fresh page would, keep the reader's scroll position where it can, and leave exactly one food/schedule section tracker running.

Today the whole list is assembled inside onViewCreated. That one body reads the day from the model by pos, sorts the notify banners into an activity row, and adds one schedule row per entry, or a single empty-state row. It then adds the food title, the optional ticket row, the first five goods and a "more" row. Last, it attaches an anonymous scroll listener and scrolls to the pre-focus schedule. The comments state the consequence plainly: setPageListViewModel says that a model set later has no effect on a list that is already built, and the class comment says the contents are built once. A host holding a live page therefore cannot make it reflect new data without recreating the fragment.

The obvious fix is to make the building step callable again. I split onViewCreated at the point where the preloaded adapter pool has been wired up. Everything after that point becomes a private buildPage, and onViewCreated ends by calling it. The day lookup through model.getModel(pos) moves into buildPage, so every build reads the model as it is at that moment. That lookup used to sit before the pool setup, but nothing in the pool setup uses it, so moving it is safe. The banner sorting, schedule rows, empty-state logic and food block stay exactly as written and in the same order. The one-day null case still returns early, which now means it leaves buildPage: the food block and the pre-focus scroll are skipped just as before. The pool setup stays in onViewCreated, because taking a PreLoadAdapter from the registry a second time for the same view would be wrong.

A rebuild has to start from an empty list, and the adapter API I already rely on offers removeItemsOfType(Class, true). I use that instead of guessing at a wholesale clear method. A static array lists the seven row types this fragment actually adds: FilmScheduleActivityItem, FilmScheduleDataItem, FilmScheduleEmptyDataItem, FilmScheduleSaleTitleItem, FilmScheduleFoodTicketItem, FilmScheduleSalesItem and FilmScheduleSaleMoreItem. clearPageItems removes each type in turn. The array is raw Class, so it compiles whatever bound the adapter method declares on its parameter.

The scroll listener is the part that would break silently. It is added with recyclerView.addOnScrollListener on an anonymous instance, and nothing keeps a reference to it. Running the food block twice would stack two listeners, each posting IntHolder events. Worse, if the refreshed day has no goods, the old listener would keep posting based on getFoodIndex. On a list without a FilmScheduleSaleTitleItem that probably returns -1 or -2, so every scroll would claim the food area is in view. The listener therefore becomes a field, foodScrollListener. The food block assigns the same anonymous class to it and then adds it, and clearPageItems removes it and nulls the field before anything is rebuilt. The body of onScrolled and onScrollStateChanged is untouched, so needHandleScroll muting and the idle reset behave as before. onDestroyView also drops the field, so a recreated view does not start out holding a listener tied to the destroyed RecyclerView.

Other per-build state needs resetting too. allGoodsList is replaced by the model's saleList only when there are goods. After a refresh to a day without goods it would keep the old list, although addMoreFoods could not be reached without a "more" row. activityFoodVos is only cleared inside the activity branch. clearPageItems resets both so that a rebuild really starts clean. As a result, a goods block the user had expanded comes back collapsed to five rows plus "more", which is what a fresh page shows.

The public entry point, refreshPage, does nothing while adapter, recyclerView or layoutManager is still null. Before the view exists, onViewCreated will build the page anyway, so a host may call it at any time. It follows the file's convention of asking InstrumentAPI first, using key "25"; buildPage uses "26". Neither key collides with the existing keys 1 to 24, so existing dispatch keys keep their meaning.

Clearing and re-adding every row would otherwise throw the reader back to the top, or to wherever the layout manager's anchor happens to land. refreshPage therefore records findFirstVisibleItemPosition and that child's decorated top minus the top padding. After the rebuild it calls scrollToPositionWithOffset, clamping the position to adapter.getItemCount() - 1. LinearLayoutManager measures that offset from the padded start edge, so subtracting getPaddingTop keeps the row where it was. The restore is skipped when preFocusScheduleId was non-empty before the build. In that case scrollToPreFocusSchedule has just scrolled to the requested schedule, and restoring the old position would undo it. If that id matches nothing, the list stays where clearing left it. I accept this, since a pending focus request is the host asking for a jump anyway.

Here is a worked case. The page shows an activity row, four schedules, the title and eight goods expanded, and the first visible position is 4 at offset -30. Under the present code, a host that sets a new model and wants the page updated has no call to make, and the rows stay stale. Under the new code, refreshPage removes those rows and detaches the listener. It then rebuilds from the current model: for the same day that is the activity row, four schedules, the title, goods numbered 1 to 5 and a "more" row. Position 4 is restored at offset -30. If the new day instead has only two schedules and no goods, the list holds three rows, the position clamps to 2, and no scroll listener remains attached.

I considered making setPageListViewModel itself trigger a rebuild when the view exists. Today's caller chains it straight after newInstance, before any view, so nothing would change there. But hosts often set several things in a row, such as the model, ids and listeners, and rebuilding after each setter would churn the adapter. A single explicit refresh after the setters is cheaper and easier to reason about. The setter keeps its plain assignment.

The comments that promised build-once behaviour become false, so they change with the code. The class header now says values set after creation reach the rows through refreshPage. The class javadoc says contents are built in onViewCreated and rebuilt by refreshPage, and the model field says a build rather than onViewCreated adds no items. The listener setter and setPageListViewModel say late values apply on refresh, and setPreFocusScheduleId speaks of the next build rather than the next onViewCreated.

Some things deliberately stay put. memberPopWindow is not reset, so the "at most one bubble per fragment" rule still holds across refreshes. needHandleScroll keeps its current value. The divider decoration is added in onCreateView and is not touched by a rebuild, so dividers are not duplicated.

A test should pin down several things. A refresh after the view exists must reproduce the same row sequence a fresh build gives for the same model. Refreshing from a day with goods to a day without must leave no scroll listener posting IntHolder events. Two consecutive refreshes on a goods day must yield exactly one listener. A pending pre-focus id must win over position restore and be cleared afterwards. Calling refreshPage before onCreateView must be a harmless no-op.

@@ -4,8 +4,9 @@
  * RecyclerView in a fixed order. That order is an activity banner item, then one row per schedule
  * or a single empty-state row, then a food sales block with a title, an optional food ticket row,
  * the first five goods and a "more" row that appends the rest. The host must call the chained
- * setters (listeners, ids, model, page operator) before the view is created, because onViewCreated
- * copies those fields into the items it builds. Once food goods exist, a scroll listener posts
+ * setters (listeners, ids, model, page operator) before the view is created, because the items
+ * built in onViewCreated copy those fields; values set later reach the rows only when the host calls
+ * refreshPage, which clears the list and builds it again. Once food goods exist, a scroll listener posts
  * IntHolder(1) or IntHolder(0) on EventBus to report whether the food or the schedule area is in
  * view; setNeedHandleScroll can mute it until the scroll next goes idle. Most methods first ask
  * InstrumentAPI whether $surgeonFlag supports their key and, if so, hand the call to
@@ -74,7 +75,7 @@
 
 /**
  * Each instance shows one day's page, selected by the pos stored in its arguments; the list
- * contents are built once, in onViewCreated.
+ * contents are built in onViewCreated and rebuilt from the current model by refreshPage.
  */
 public class SchedulePageListFragment extends BaseFragment {
     /**
@@ -111,8 +112,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Source of this page's data, read by pos; while it is null, onViewCreated adds no items and
-     * the list stays empty.
+     * Source of this page's data, read by pos on every build; while it is null, a build adds no
+     * items and the list stays empty.
      */
     private PageListModel<SchedulePageDailySchedulePageViewMo> model;
     private int pos;
@@ -147,6 +148,24 @@
      * recycled view pool; released in onDestroyView.
      */
     private PreLoadAdapter preLoadAdapter;
+    /**
+     * Section tracking listener installed by the food block; kept so that a rebuild can detach the
+     * one left by the previous build before a new one is added.
+     */
+    private RecyclerView.OnScrollListener foodScrollListener;
+    /**
+     * Every row type this fragment puts into the list; a rebuild removes all of them before adding
+     * the day's rows again.
+     */
+    private static final Class[] PAGE_ITEM_TYPES = new Class[]{
+            FilmScheduleActivityItem.class,
+            FilmScheduleDataItem.class,
+            FilmScheduleEmptyDataItem.class,
+            FilmScheduleSaleTitleItem.class,
+            FilmScheduleFoodTicketItem.class,
+            FilmScheduleSalesItem.class,
+            FilmScheduleSaleMoreItem.class
+    };
     public SchedulePageListFragment() {
 
     }
@@ -280,8 +299,9 @@
     }
 
     /**
-     * Stores all click listeners in one chained call; it must run before onViewCreated, because
-     * the items built there capture these values.
+     * Stores all click listeners in one chained call; it should run before onViewCreated, because
+     * the items built there capture these values. Listeners set later reach the rows only after
+     * refreshPage.
      */
     public SchedulePageListFragment addAllOnItemClickListner(RecyclerExtDataItem.OnItemEventListener onActivityClickListener,
                                                              RecyclerExtDataItem.OnItemEventListener onUnionCardClickListener,
@@ -502,6 +522,7 @@
             preLoadAdapter.clearContext();
             PreLoadAdapter.AdapterRegistry.unregister(SchedulePageListFragment.class);
         }
+        foodScrollListener = null;
     }
 
     @Override
@@ -512,10 +533,6 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        SchedulePageDailySchedulePageViewMo dailySchedulePageViewMo = null;
-        if (model != null) {
-            dailySchedulePageViewMo = model.getModel(pos);
-        }
         // When a preloaded adapter with a pool is available, the list shares its recycled view
         // pool, and setRecycleChildrenOnDetach returns child views to that pool when the list is
         // detached.
@@ -524,6 +541,23 @@
             preLoadAdapter.updateContext(recyclerView.getContext());
             recyclerView.setRecycledViewPool(preLoadAdapter.getRecycledPool());
             layoutManager.setRecycleChildrenOnDetach(true);
+        }
+        buildPage();
+    }
+
+    /**
+     * Reads this page's day from the model and appends its rows in the fixed order. Called from
+     * onViewCreated and again by refreshPage once the previous rows have been cleared.
+     */
+    private void buildPage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this});
+            return;
+        }
+        SchedulePageDailySchedulePageViewMo dailySchedulePageViewMo = null;
+        if (model != null) {
+            dailySchedulePageViewMo = model.getModel(pos);
         }
 
         if (dailySchedulePageViewMo != null) {
@@ -693,7 +727,9 @@
                 // getFoodIndex, or the list has reached its bottom, it posts IntHolder(1); if the
                 // first visible row is at or before getScheduleIndex, it posts IntHolder(0).
                 // Positions between the two post nothing.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Kept in a field so clearPageItems can detach it; only one tracker is active at a
+                // time.
+                foodScrollListener = new RecyclerView.OnScrollListener() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -737,7 +773,8 @@
                             needHandleScroll = true;
                         }
                     }
-                });
+                };
+                recyclerView.addOnScrollListener(foodScrollListener);
             }
             // Runs after all rows are added, so the adapter can find the index of the pre-focused
             // schedule.
@@ -782,8 +819,53 @@
     }
 
     /**
-     * Must be set before onViewCreated; a model set later has no effect on a list that is already
-     * built.
+     * Rebuilds this page from the current model, listeners and ids, for example after the host has
+     * new data for the day. Does nothing before the view exists, since onViewCreated builds the
+     * page then. The visible position is kept unless a pre-focus schedule id is waiting, in which
+     * case the list scrolls to that schedule instead. An expanded goods block comes back collapsed.
+     */
+    public void refreshPage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this});
+            return;
+        }
+        if (adapter == null || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        View firstChild = layoutManager.findViewByPosition(firstPosition);
+        if (firstChild != null) {
+            firstOffset = layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+        }
+        boolean hasPreFocus = !TextUtils.isEmpty(preFocusScheduleId);
+        clearPageItems();
+        buildPage();
+        if (!hasPreFocus && firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, adapter.getItemCount() - 1), firstOffset);
+        }
+    }
+
+    /**
+     * Detaches the food section listener of the previous build and removes every row this
+     * fragment adds, so buildPage starts from an empty list with fresh goods state.
+     */
+    private void clearPageItems() {
+        if (foodScrollListener != null) {
+            recyclerView.removeOnScrollListener(foodScrollListener);
+            foodScrollListener = null;
+        }
+        for (Class itemType : PAGE_ITEM_TYPES) {
+            adapter.removeItemsOfType(itemType, true);
+        }
+        allGoodsList = new ArrayList<>();
+        activityFoodVos.clear();
+    }
+
+    /**
+     * Should be set before onViewCreated; a model set later reaches a list that is already built
+     * only after refreshPage.
      */
     public SchedulePageListFragment setPageListViewModel(PageListModel<SchedulePageDailySchedulePageViewMo> model) {
         ISurgeon surgeon = $surgeonFlag;
@@ -795,7 +877,8 @@
     }
 
     /**
-     * The id is only used by the next onViewCreated, which scrolls to it and then clears it.
+     * The id is only used by the next build, in onViewCreated or refreshPage, which scrolls to it
+     * and then clears it.
      */
     public SchedulePageListFragment setPreFocusScheduleId(String scheduleId) {
         ISurgeon surgeon = $surgeonFlag;
